The settings record keeps a stored chart's expiry and save time, but offers no way to ask whether that chart is still usable, or to drop it without wiping everything else. Every caller must repeat the time comparison. A single, consistent answer is wanted.

The record holds two chart timestamps, `chartExpiry` and `chartSavedAt`. Both are public longs that `reset()` sets to 0. I know of one caller that writes them together. It sets the expiry and then sets the save time to the current time, or to 0 when the expiry is 0. So 0 means "no chart", and a non-zero expiry is probably an absolute time in milliseconds. Nothing in the record turns these two numbers into an answer. Any code that wants to reuse the stored chart has to redo the comparison itself, and may treat 0 or the boundary moment differently. The only way to forget the chart inside the record is `reset()`, which also wipes the device id, the registration and every address.

I want two small members that work only on these two fields. One clears both fields back to the same 0 that `reset()` gives. The other takes the current time and says whether the chart is still valid. I pass in the time rather than reading the clock inside the record. The record is a plain data holder, and an explicit `now` keeps the check easy to test. The persisted format is untouched: `writeState` and `readState` keep the version and the field order, so saved settings load exactly as before.

Edge cases decide the check. An expiry of 0 must count as "no chart", so the chart is never valid. The expiry is exclusive: at `now == chartExpiry` the chart has expired. If the save time lies after `now`, the clock has probably been set back. I treat that chart as invalid rather than trusting it for longer than intended.

Some examples. With `chartExpiry` 1000, `chartSavedAt` 500 and `now` 800, there is no answer today. The new check gives true. With `now` 1000 it gives false. On a fresh or reset record both fields are 0, so the check gives false. After clearing, the check gives false again, while `deviceId` and `chartUrl` keep their values. A test should cover these cases and the clock-set-back case. It should also confirm that a `writeState`/`readState` round trip still restores both timestamps unchanged.

@@ -239,6 +239,14 @@
     }
 
     /**
+     * Forgets the stored chart times, leaving every other setting as it is.
+     */
+    public final void clearChart() {
+        chartExpiry = 0;
+        chartSavedAt = 0;
+    }
+
+    /**
      * Writes this state of the configuration to stream.
      * @param out output stream, not null
      * @throws IOException if writing fails
@@ -424,4 +432,13 @@
             beta = in.readBoolean();
         }
     }
+
+    /**
+     * Tells whether the stored chart is still valid at the given time.
+     * @param now the current time, in long format
+     * @return true if an expiry is set, has not been reached, and the chart was not saved after now
+     */
+    public final boolean isChartValid(long now) {
+        return chartExpiry != 0 && now < chartExpiry && chartSavedAt <= now;
+    }
 }
